The string form of IStarDoorObject spells out every property twice, once as a label and once as a value, across 29 nearly identical lines. A label can drift from its property without anything noticing, and the repetition buries the order of the fields. State each property once, and keep the resulting text exactly as it is today, including labels, order, separators and nulls.

toString builds its text by concatenating the class name, the result of propertiesToString(), and then one literal per door property, each of the shape comma, space, name, equals sign, value. There are 29 of these literals. Every one carries the property name twice: as plain text the compiler never checks, and as a template expression it does check. Correcting a mistyped label or following a rename therefore depends on someone reading the string carefully. In all 29 cases the label is identical to the Kotlin property name, so the plain text holds no information the property itself lacks.

That makes property references a good fit. A bound reference such as ::inboundReader offers both name and get() from the standard library, so a single listing can supply label and value together. I keep the opening literal, the propertiesToString() part and the closing parenthesis as they are, and replace only the run of repeated literals with a list joined by an empty separator, where each element renders its own leading comma and space. The properties mix Int, Boolean, Date and other types, so I give the list the element type KProperty0<*>, which needs an import and spares the compiler from inferring a common type.

Take a door made with inboundReader = 5 and unlockTime = 7. Today the door part starts with ", inboundReader=5, switchMonitor=null" and later has ", shuntTime=null, unlockTime=7, altShuntTime=null". With the references, the first element renders its name and value as ", inboundReader=5", the second as ", switchMonitor=null", and unlockTime still falls between shuntTime and altShuntTime because the list follows the present order. For a door with nothing set, every value prints as null both ways, since a string template renders a null from get() just as it renders a null property. Dates and enum values also go through the same template conversion.

Two alternatives are less attractive. A small helper taking a name and a value would shorten the punctuation but still repeat each name as unchecked text. Discovering the properties by reflection would remove the listing altogether, but it probably needs the full reflection library and would leave the order to something other than this code. I also build the list inside toString and do not hold it in a property: the class uses Gson annotations, and an extra backing field would probably end up in the JSON. The cost is dozens of short-lived objects per call, which is acceptable for descriptive text.

No caller has to change, because the signature and the output stay put. A test should compare the whole door portion of the string against a literal, once with distinct values in several properties and once with the defaults. That pins labels, order and separators, and would catch a property left out of the list, which is a slip the compiler cannot flag here.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.reflect.KProperty0
 
 /**
  * System Configure - Doors
@@ -174,34 +175,14 @@
     override fun toString(): String =
         "IStarDoorObject(" +
                 "${propertiesToString()}" +
-                ", inboundReader=$inboundReader" +
-                ", switchMonitor=$switchMonitor" +
-                ", rteId=$rteId" +
-                ", latchRelay=$latchRelay" +
-                ", continuousActive=$continuousActive" +
-                ", unlockDoorOnRTE=$unlockDoorOnRTE" +
-                ", shuntDoorOnRTE=$shuntDoorOnRTE" +
-                ", nonalarmToHost=$nonalarmToHost" +
-                ", delayRelock=$delayRelock" +
-                ", shuntTime=$shuntTime" +
-                ", unlockTime=$unlockTime" +
-                ", altShuntTime=$altShuntTime" +
-                ", shuntExpWarningTime=$shuntExpWarningTime" +
-                ", doorCloseDebounceTime=$doorCloseDebounceTime" +
-                ", doorOpenGraceTime=$doorOpenGraceTime" +
-                ", doorUnlockGraceTime=$doorUnlockGraceTime" +
-                ", methodId=$methodId" +
-                ", method=$method" +
-                ", methodAction=$methodAction" +
-                ", methodStartTime=$methodStartTime" +
-                ", methodEndTime=$methodEndTime" +
-                ", methodPriority=$methodPriority" +
-                ", isGroup=$isGroup" +
-                ", outboundReader=$outboundReader" +
-                ", alternateShuntRelay=$alternateShuntRelay" +
-                ", shuntExpirationRelay=$shuntExpirationRelay" +
-                ", alwaysUseShuntExpireOutput=$alwaysUseShuntExpireOutput" +
-                ", delayRelockWhileDoorOpen=$delayRelockWhileDoorOpen" +
-                ", shuntedForFullShuntTime=$shuntedForFullShuntTime" +
+                listOf<KProperty0<*>>(
+                    ::inboundReader, ::switchMonitor, ::rteId, ::latchRelay, ::continuousActive,
+                    ::unlockDoorOnRTE, ::shuntDoorOnRTE, ::nonalarmToHost, ::delayRelock, ::shuntTime,
+                    ::unlockTime, ::altShuntTime, ::shuntExpWarningTime, ::doorCloseDebounceTime,
+                    ::doorOpenGraceTime, ::doorUnlockGraceTime, ::methodId, ::method, ::methodAction,
+                    ::methodStartTime, ::methodEndTime, ::methodPriority, ::isGroup, ::outboundReader,
+                    ::alternateShuntRelay, ::shuntExpirationRelay, ::alwaysUseShuntExpireOutput,
+                    ::delayRelockWhileDoorOpen, ::shuntedForFullShuntTime
+                ).joinToString("") { ", ${it.name}=${it.get()}" } +
                 ")"
 }
